The char array helper joins exactly two arrays. Anyone with three or more pieces has to nest calls, and each extra call builds an intermediate array and copies everything joined so far once more. I would like to join two or more char arrays in a single call that allocates one result of the full combined length, keeps the pieces in the order given, and leaves the inputs unchanged. A combined length too large for an array should still fail with NegativeArraySizeException, however many pieces there are. The existing two-array join must behave exactly as it does now.

The joining branch of dispatch reads args[0] as first and args[1] as second, sizes the result from those two lengths, lets Arrays.copyOf put first at the front, and copies second in behind it. The concat wrapper mirrors that: it passes command 68854 with two arrays. Nothing in this path can take a third piece, so a caller who has one must feed the result of one join into another.

That works but it wastes effort. Take "ab", "cde" and "f" as char arrays. Today the inner call allocates five slots, and the outer call allocates six and copies the same five characters again before adding the last one. With n pieces the early ones are copied up to n - 1 times. The branch already has the right shape for doing better: one allocation sized up front, then a copy into the padded tail. It only needs to know about the remaining pieces before it allocates.

I let the branch accept an optional third argument, a char[][] holding whatever follows second. When args has only two elements, rest becomes an empty array, both new loops do nothing, and the length expression, the copyOf call and the copy of second are evaluated as before. So concat gives the same result and the same exceptions. For the three pieces above, total starts at 5, grows to 6, copyOf allocates six slots, second lands at index 2, and offset is 5 when "f" is copied, giving "abcdef".

The alternative is a wrapper that calls concat in a loop, which would be shorter but would only hide the repeated copying. I also prefer not to give the feature its own command number. 68854 already reaches the branch that does the joining, and a second command would need either an extra case label on that branch or a second branch repeating the argument checks and their messages. Reusing the command keeps that logic in one place.

For the public side I add concatAll, taking first, second and a varargs rest. An overload of concat would resolve correctly for ordinary two-argument calls, but it would turn a method reference to concat into an overloaded one, which can upset type inference in generic code. A separate name avoids that question. Requiring two named arrays matches what the branch checks and casts. The callers I know of use pairOf, which this does not touch.

Overflow needs more care than with two arrays. Two non-negative ints whose sum passes Integer.MAX_VALUE always wrap to a negative number, and copyOf rejects that. A third addend can bring the sum back above zero: two lengths of Integer.MAX_VALUE give -2, and adding 3 gives 1. copyOf would then quietly return a one-slot array, and the failure would surface later as an index error from arraycopy. So the loop adds a length only while total is still non-negative. Once it has wrapped it stays negative, and the caller gets NegativeArraySizeException just as with two arrays.

Null pieces in rest fail as well. While total is in range, reading part.length throws NullPointerException before the result is allocated, so no partly filled array is ever produced. I leave the checks on first and second, along with their messages, alone. An empty piece adds zero to total and copies nothing. Since every piece is only read, the inputs keep their contents. The comment at the top of the file speaks of joining two char arrays, so it has to be reworded, and the comment on copyOf has to refer to the full total.

Tests should pin down the three-piece example, the same call with no extra pieces compared against concat, an empty array in the middle, a null among the extra pieces, and that the inputs are unchanged afterwards. The result should also be a fresh array when every piece after first is empty. The wrapped-length case does not need arrays too big for a normal unit test, because one modest array can be repeated in rest until the total wraps, so I would test the guard there as well.

@@ -1,10 +1,10 @@
 /*
  * Provides three small helpers that all run through one dispatch method keyed by an int command: a
  * bit count over a short, pairing a Source with a Transformer in a TransformSequence, and joining
- * two char arrays. Each public wrapper passes a fixed command with its arguments to dispatch,
- * which picks a branch from the command's remainder and returns an Object that the wrapper casts
- * back. Argument checks go through checkNotNull helpers whose messages are built at call time from
- * decoder calls and per-character loops.
+ * char arrays, two or more at once. Each public wrapper passes a fixed command with its arguments
+ * to dispatch, which picks a branch from the command's remainder and returns an Object that the
+ * wrapper casts back. Argument checks go through checkNotNull helpers whose messages are built at
+ * call time from decoder calls and per-character loops.
  */
 package app.util;
 
@@ -41,6 +41,8 @@
                 {
                     char[] first = (char[]) args[0];
                     char[] second = (char[]) args[1];
+                    // An optional third argument holds the arrays that follow second.
+                    char[][] rest = args.length > 2 ? (char[][]) args[2] : new char[0][];
                     int seed = MersenneTwister.nextInt();
                     StringDecoder3.checkNotNull(first, CloseCodes.decodeString("", (short) ((seed | 0xfa3) & (~seed | ~4003))));
                     int seed2 = MersenneTwister.nextInt();
@@ -77,12 +79,25 @@
                     StringDecoder3.checkNotNull(second, new String(codes, 0, pos));
                     int length = first.length;
                     int length2 = second.length;
-                    // Arrays.copyOf keeps first in front and pads with '\0' up to length +
-                    // length2; lengths 2 and 3 give five slots. A sum past Integer.MAX_VALUE wraps
-                    // negative, and copyOf then throws NegativeArraySizeException.
-                    result = Arrays.copyOf(first, (length & length2) + (length | length2));
+                    int total = (length & length2) + (length | length2);
+                    for (char[] part : rest) {
+                        // A total that has wrapped negative is left alone, so that a later part
+                        // cannot bring it back above zero and hide the overflow.
+                        if (total >= 0) {
+                            total += part.length;
+                        }
+                    }
+                    // Arrays.copyOf keeps first in front and pads with '\0' up to total; lengths 2
+                    // and 3 give five slots. A sum past Integer.MAX_VALUE wraps negative, and
+                    // copyOf then throws NegativeArraySizeException.
+                    result = Arrays.copyOf(first, total);
                     // Fills the padded tail, starting right after the copied part of first.
                     System.arraycopy(second, 0, result, length, length2);
+                    int offset = length + length2;
+                    for (char[] part : rest) {
+                        System.arraycopy(part, 0, result, offset, part.length);
+                        offset += part.length;
+                    }
                     short key2 = (short) (SlotStore.hashIndex() ^ 0x41a6);
                     int[] codes2 = new int["".length()];
                     CharCursor cursor2 = new CharCursor("");
@@ -120,4 +135,15 @@
         // The result is a new array of combined length, with neither input changed.
         return (char[]) dispatch(68854, first, second);
     }
+
+    /**
+     * Joins first, second and every array of rest, in that order, into one new array. The result
+     * is allocated once at its full length, and no input is changed. A null array in rest throws
+     * NullPointerException, and a combined length past Integer.MAX_VALUE throws
+     * NegativeArraySizeException.
+     */
+    public static final char[] concatAll(char[] first, char[] second, char[]... rest) {
+        // Same command as concat; rest travels as a single third argument.
+        return (char[]) dispatch(68854, first, second, rest);
+    }
 }
